The private storage helpers at the bottom of DataUtils each repeat the same work. Every reader and writer looks up the "config" preferences file with its name and private mode, then holds the result in a temporary. Readers also carry a result variable only so they can return it at the end. Adding another kind of setting means copying this block again, and the file name or mode could easily drift between copies. The file lookup should live in one place and the helpers should be as short as possible. Stored keys, defaults and error handling must stay exactly as they are.

DataUtils keeps two settings, the new-install flag and the default search engine. Each goes through a pair of private helpers: setBoolean with getBoolean, and setString with getString. All four helpers start the same way, calling context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE). The writers then call edit(), keep the editor in a local, put the value and commit. The readers keep the SharedPreferences in a local called sp. Before the try they also set a result variable (bRet or strRet) to the default, overwrite it inside the try, and return it after the catch.

None of this is wrong, but the file lookup appears four times, word for word. The result variables add nothing, because they only exist so the method can return after the catch. If a third setting type came along, say an int for some counter, the natural move would be to copy one of these blocks again. Every copy is another chance to pass a different file name or mode by mistake, and then a setting would quietly land in a second preferences file. The duplication is the weakness, and a refactor should remove it without changing anything a caller can see.

My plan is a single private method, getPrefs(Context), that returns context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE). The four helpers call it. The writers become one chained statement, because putBoolean and putString both return the editor. So getPrefs(context).edit().putBoolean(key, value).commit() says the same thing as the three lines with the editor local. The readers return getPrefs(context).getBoolean(key, def) or getString(key, def) directly from inside the try. After the catch they return def, so bRet and strRet are no longer needed.

One detail matters for keeping behaviour the same. Today the call to getSharedPreferences sits inside the try in all four helpers. So if the lookup throws, for example because the context passed in is null, the exception is printed and swallowed. The readers then return the default, and the writers leave only the in-memory field changed. The getPrefs call must therefore also sit inside each try, not be hoisted above it. With that, the two existing comments stay true: the one on setBoolean about swallowed storage failures and the one on getBoolean about returning def.

I considered a few other shapes and rejected them. One is caching the SharedPreferences instance in a field. But callers pass different contexts: the activity itself, fragment root views and dialog contexts. Caching would also change when the lookup can fail, and that goes beyond removing duplication. Another is one generic writer that takes an Object and branches on instanceof. That gives up the type checking that the separate setBoolean and setString signatures provide, and it would mean more lines, not fewer. A third is having getPrefs catch its own exception and return null. Then every helper would need a null check, which brings back the clutter I am trying to remove.

A concrete case for the readers: on a fresh install where nothing is stored, getDefaultEngine finds mDefaultEngine empty and calls getString with the fallback "搜狗". Today sp.getString returns that fallback, it is assigned to strRet, and strRet is returned. In the new shape, getPrefs(context).getString returns "搜狗" directly from inside the try. The result is the same string either way. Likewise, once clearNewInstallFlag has stored false, a fresh DataUtils has mIsNewInstall true. Its isNewInstall calls getBoolean with true as the default, gets false from storage in both versions, and caches false.

For the failure path, consider a context that makes getSharedPreferences throw. Today getBoolean catches the exception, prints it, and returns bRet, which still holds def. In the new shape, getPrefs throws inside the try, the same catch prints it, and the method falls through to return def. A stored value of the wrong type behaves the same way: getString throws ClassCastException in both versions and the default comes back.

Outside these helpers nothing needs to change. The public methods keep their names and signatures: getInstance, clearNewInstallFlag, isNewInstall, setDefaultEngine and getDefaultEngine. MainActivity, the fragments and the dialogs call them exactly as before. The test base resets the singleton by looking up the field mSingleton through reflection, and that field stays untouched. The constants FILE_NAME, NEW_INSTALL and DEFAULT_ENGINE keep their values, so data already saved on devices is still found under the same file and keys. The odd protected void DataUtils() method stays as it is, since it has nothing to do with the duplication.

A test should pin down the round trips. setDefaultEngine followed by getDefaultEngine on a freshly reset singleton should return the stored name. clearNewInstallFlag followed by isNewInstall on a fresh instance should return false. With nothing stored, getDefaultEngine should return "搜狗" and isNewInstall should return true. It is also worth checking that a context whose preferences cannot be read makes the getters fall back to their defaults rather than throw, because that is the behaviour the refactor most easily breaks if the lookup slips out of the try.

The result is four helpers that each express only what differs between them: which put or get call is made and what is returned on failure. The one place that knows the file name and mode is getPrefs, so a future setting type only needs a five- or six-line body around it.

@@ -59,14 +59,20 @@
     }
 
     /**
+     * The single place that knows which preferences file and mode hold the settings. Callers
+     * invoke it inside their own try so that lookup failures are handled like storage failures.
+     */
+    private SharedPreferences getPrefs(Context context){
+        return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Storage failures are printed and swallowed, so a failed write leaves only the in-memory
      * field changed.
      */
     private void setBoolean(Context context, String key, boolean value){
         try {
-            SharedPreferences.Editor editor = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit();
-            editor.putBoolean(key, value);
-            editor.commit();
+            getPrefs(context).edit().putBoolean(key, value).commit();
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -76,35 +82,29 @@
      * Returns def when the preferences cannot be read.
      */
     private boolean getBoolean(Context context, String key, boolean def){
-        boolean bRet = def;
         try {
-            SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-            bRet = sp.getBoolean(key, def);
+            return getPrefs(context).getBoolean(key, def);
         }catch (Exception e){
             e.printStackTrace();
         }
-        return bRet;
+        return def;
     }
 
     private void setString(Context context, String key, String value){
         try {
-            SharedPreferences.Editor editor = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit();
-            editor.putString(key, value);
-            editor.commit();
+            getPrefs(context).edit().putString(key, value).commit();
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
     private String getString(Context context, String key, String def){
-        String strRet = def;
         try {
-            SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-            strRet = sp.getString(key, def);
+            return getPrefs(context).getString(key, def);
         }catch (Exception e){
             e.printStackTrace();
         }
-        return strRet;
+        return def;
     }
 
     protected void DataUtils(){}
